The pictures in an evaluation row can only be seen as small cropped squares. Each is 72 dp on a side with the edges cut off, and tapping one does nothing, so a reader cannot check the detail that a customer photographed. Tapping a picture should open it whole and as large as the screen allows. From there a sideways swipe should move through the other pictures of the same comment, and a tap or the back key should return to the list. Entries with an empty address should stay plain placeholders that cannot be opened.

For every entry in a comment's image list the row creates an ImageView, sets CENTER_CROP, gives it a square of size by size pixels and hands the URL to loadImage. Nothing else happens to that view. It has no click listener, so the cropped square is all a reader ever gets. At density 2 the square is 144 px, and a tall photo of 600 by 1200 shows only its middle half. For a list whose purpose is to let people judge a product by other customers' photos, that is a real gap.

The cause is simply that the strip is treated as decoration. Making the squares bigger or switching them to FIT_CENTER would not solve it: the first makes every row heavier, and the second leaves bands around pictures that are still tiny. The strip is fine as an overview. What it lacks is a way from a thumbnail to the full picture.

I want that way to live in this adapter. The rows create their ImageViews by hand here, so this is where the URL, its place among its neighbours and the view being tapped are all known together. Passing taps out through a callback would make each screen that uses the adapter build the same viewer. Both MyEvaluateFragment and ProductEvaluateFragment construct it with a plain null list, and they should gain the feature without any change.

For the viewer itself I choose a platform Dialog with the full-screen black theme, holding one ImageView set to FIT_CENTER. A separate activity would need a manifest entry and extras for the list, which is a lot for showing a picture. A paging widget would bring in a library class this code does not otherwise use, while a GestureDetector gives me what I need: onSingleTapUp dismisses the dialog, and onFling moves by one. Back already closes a Dialog by default. The enlarged picture goes through loadImage like the others, so it shows the same placeholder while it loads.

The empty entries need thought. The row draws a placeholder square for them, and that should stay, but opening a screen-sized placeholder is pointless. So while the strip is built I collect only the non-empty URLs in a separate list and attach a listener only to those squares. The position each listener remembers is the size of that list just before its URL is added, which keeps it aligned even when an empty entry sits in the middle. The list is filled completely before anyone can tap, so an early thumbnail still sees the later pictures.

Take a comment with the images "a.jpg", an empty string and "b.jpg". Today it gives three squares, and a tap on any of them opens nothing. With the new behaviour there are still three squares in the same order. The collected list is "a.jpg", "b.jpg", the third square remembers position 1, and the middle one has no listener. Tapping the third opens "b.jpg". A fling to the right with a horizontal velocity of 2000 and a vertical one of 100 gives next as 0 and shows "a.jpg".

The ends and the direction are the other edge cases. From "b.jpg" a fling to the left gives next as 2, which is not below the size of 2, so the picture stays. I do not wrap around, because jumping from last to first hides how many pictures there are. A fling that is at least as vertical as it is horizontal is ignored too, so a careless downward flick does not change the picture. The touch listener returns true for every event; otherwise the view would not receive the moves and the release after the first touch, and neither gesture would be recognised.

Two effects deserve attention. A thumbnail with a listener takes the tap for itself, so if a screen also reacts to clicks on the whole row, that reaction no longer happens on a picture; this still has to be checked in the fragments. The dialog also needs an activity context, which mContext probably is, since the adapter sits in ordinary screens. If the activity is recreated while a picture is open, the viewer goes away with it, and the reader has to tap again. I accept that for a transient view.

A test should pin down the position mapping with an empty entry in the middle, that such a square is not clickable, that swipes stop at both ends, and that a single tap dismisses. The star text is untouched, so BusinessListAdapter keeps getting the same string from stars.

@@ -1,12 +1,17 @@
 /*
  * Binds each comment to an item_product_evaluate row and builds its picture strip by hand, one
  * square ImageView per image URL. The stars helper is package-level, so BusinessListAdapter draws
- * its ratings the same way. Every image, the head photo and the strip pictures alike, goes through
- * loadImage and gets its placeholder there.
+ * its ratings the same way. Tapping a strip picture opens it full screen. Every image, the head
+ * photo, the strip pictures and the full-screen ones alike, goes through loadImage and gets its
+ * placeholder there.
  */
 package com.quavifen.chuangyecheng.VisitorHot.adapter;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,6 +20,7 @@
 import com.quavifen.chuangyecheng.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import operation.ResultBean.MyEvaluateListBean;
@@ -46,6 +52,8 @@
             // 72 dp converted to pixels; at density 2 that is 144 px, and the right margin is 144
             // / 9 = 16 px with integer division.
             int size = (int) (72 * mContext.getResources().getDisplayMetrics().density);
+            // Only the pictures that can be opened; empty URLs keep their placeholder square.
+            final List<String> urls = new ArrayList<>();
             for (String url : item.getImages()) {
                 ImageView mImageView = new ImageView(mContext);
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -53,6 +61,16 @@
                 params.rightMargin = size / 9;
                 llImages.addView(mImageView, params);
                 loadImage(url, mImageView);
+                if (!TextUtils.isEmpty(url)) {
+                    final int position = urls.size();
+                    urls.add(url);
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImages(urls, position);
+                        }
+                    });
+                }
             }
         }
     }
@@ -71,6 +89,46 @@
     }
 
     /**
+     * Shows one comment's pictures uncropped over the whole screen, beginning with the one at
+     * start. A sideways swipe moves to the neighbouring picture; a tap or the back key closes.
+     */
+    private void showImages(final List<String> urls, final int start) {
+        final Dialog mDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView mImageView = new ImageView(mContext);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector mDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private int current = start;
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                // Mostly vertical flings and swipes past either end change nothing.
+                if (Math.abs(velocityX) > Math.abs(velocityY) && next >= 0 && next < urls.size()) {
+                    current = next;
+                    loadImage(urls.get(current), mImageView);
+                }
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        mDialog.setContentView(mImageView);
+        loadImage(urls.get(start), mImageView);
+        mDialog.show();
+    }
+
+    /**
      * An empty URL is turned into null so Picasso shows the placeholder instead of rejecting an
      * empty path.
      */
